The scripted animation test can finish clean while a cast clip is broken. Every clip is captured, but only three are compared with what the player is really playing, the side views compare none, and nothing notices a clip that carries on after it is stopped. The Accelerate check has no counterpart with the ability off, and a missing NPC just skips its check. The run should fail, naming the clips concerned, in each of these cases, so that nobody has to find them by eye in the captures. Existing checks and capture names stay; a slightly longer run is fine.

The main loop plays each clip, waits, captures it and stops it. Only `bw_swap`, `df_black_flash` and `ps_domain` reach the `check` call that compares the name with `AnimHandler.current`. For every other clip the only evidence is a capture, so a clip that loads but never reaches the player leaves the counters untouched. I want the counters to reflect that.

Take `df_ground_slam` as an input. Suppose the server plays it and the client shows nothing. Under the present lines the front loop captures an idle player and the side loop captures another one, and neither increments `fail`. Under the new lines the front group ends with a failed "front: every clip reaches the player" whose detail lists `[df_ground_slam]`, and the side group fails in the same way with its own prefix. If the clip does show, its name is struck from both lists and nothing is reported against it.

The obvious fix is to drop the `if` and run the existing comparison for every clip. I decide against that for two reasons. It looks at a single tick, about six ticks after the play for a clip that is not held, and a short punch may well be over by then, which would count as a failure although the clip played. It would also put one line per clip in the log for a long list, where the one failing line is easy to miss.

So the observation moves into the client tick listener, which already works from shared fields that the steps set. A step names the clip to watch, and each client tick notes whether that clip is showing. By the time of the capture the question is whether the clip was seen at any point since it was played, which a short clip can answer as well as a held one. The three existing checks stay where they are, at the moment of the capture, because they say something stricter.

The results go into a small per-group record. Each clip is entered as unseen and unstopped when it is queued, and its name is struck off only when the good outcome is observed. I prefer this to collecting failures as they happen, because a step that dies or never runs then leaves its name on the list instead of vanishing. An empty group also fails, since zero clips would otherwise pass both checks without proving anything.

Stopping has the same gap. The present loops call `Anim.stop` and wait 8 ticks, or 10 in first person, and then simply play the next clip. A held charge that ignores the stop is hidden as soon as the next clip replaces it. I add one more step after that wait which asks whether the clip is still showing. For a one-shot clip this is weak evidence, as it may have ended by itself, but for the held ones it is exactly the behaviour that matters. A clip that never appeared is only listed as unseen, so one fault is not reported twice.

The three loops then share the same sequence of play, settle, look, stop and confirm, differing in the settle time, the rest time and what happens at the look. One helper that queues the sequence keeps them from drifting apart. The settle times stay 22 and 5 for the front and side loops and 6 for first person, so the captures are taken at the same distance from the play as today. The cost is one tick per clip for the extra question, plus one per group for the report.

First person needs some care. The check there passes when `onFirstPersonArms` is true and only logs the current clip as its detail, so the wrong clip on the arms would pass. Putting that loop through the same helper closes this. What I cannot tell from these lines is whether `current` reports the plain name or the `fp_` copy while the arms are drawn, so the comparison accepts either. For the stop question that makes the test stricter, because neither form may remain.

The Accelerate block sets the toggle, sprints, and expects `accelerating` to be true. If that method answered true for any sprinting player, this check would still pass. A control run fixes that: the same sprint over the same floor with the toggle explicitly off, expecting false. Setting it off first matters, because player data may have been left with the toggle on by an interrupted earlier run.

A control that expects false can pass for the wrong reason, for example if the player is not moving at all. I therefore also check that the plain sprint covers more than 0.1 blocks in the last tick. With 0.28 in X and nothing in Z, an ordinary sprint, the pace is 0.28 and the control counts. With a player stuck in place the pace is 0 and the movement check fails, so the control is not taken as proof. That `accelerating` depends on the toggle is implied by the existing comment about the sync, but the first real run should confirm it.

Both runs need the same start position, camera and waiting time, otherwise the comparison says little. I move the teleport, the camera switch, setting `run` and the 14 tick wait into one helper used by both, and do the same for the toggle with its sync. The accelerated run still begins from x -12.5 facing +X, because the teleport is repeated after the control has let go of the keys and ten ticks have passed. The facing override is cleared once, before the first of the two runs.

In the NPC block the checks sit inside the loop over the entities found. If the Hakari summon fails, the loop never meets him, "Hakari makes his Domain sign" is never evaluated, and the outcome is silence instead of a failure. Todo is worse off, because his `castAnim` is called with no check at all. I count both while looping and check afterwards that each was found, with the two counts as detail. With only Todo present the present code records nothing, and the new code fails with "1 todo, 0 hakari".

I require at least one of each, not exactly one, since another sorcerer wandering into range is not what this step is about. Whether Todo's clap really shows on his model remains something to judge from the two captures. I know of no call in these lines that would answer it, and I would rather leave that to the eye than guess at one.

Callers keep what they have. The dev test entry passes its step sink, command sink and shot sink to `plan`, and that signature does not change, nor do the capture names. What someone running it notices is a somewhat longer run and additional PASS or FAIL lines. To prove the new checks themselves, I would temporarily skip the play for one clip and the stop for one held clip, and expect exactly those two names in the front group's two details.

@@ -2,9 +2,12 @@
  * Runs a scripted client-side check of the cast animations. plan queues a fixed sequence of steps
  * into the sink it is given, each paired with a delay, and the sink runs them later. The steps
  * build a stage with commands, then play, capture and stop each cast clip on the server player.
- * Later blocks test the run loop under Accelerate, the first-person arms and two NPC casts. A
- * client tick listener reads the shared run and face fields each tick, so steps steer the player
- * by setting those fields, and check tallies every result into the shared pass and fail counters.
+ * Every clip has to be seen on the client after it is played and be gone after it is stopped; a
+ * Roll collects this for a group of clips and reports it as two checks that name the offenders.
+ * Later blocks test the run loop without and with Accelerate, the first-person arms and two NPC
+ * casts. A client tick listener reads the shared run, face and watch fields each tick, so steps
+ * steer the player and the observation by setting those fields, and check tallies every result
+ * into the shared pass and fail counters.
  * plan must run first, because step and shot stay null until it assigns them.
  */
 package com.melberel.jjk.client.r12;
@@ -62,6 +65,15 @@
      */
     static float face = Float.NaN;
     static int npcId = -1;
+    /**
+     * The clip tick looks for on the local player, or null while no clip is being observed.
+     */
+    static String watch;
+    /**
+     * Set by tick once the watched clip has shown on any tick since it was played, so a clip that
+     * is over before its capture still counts.
+     */
+    static boolean seen;
 
     /**
      * Logs each result as, for example, "PASS run loop loads (ps_run)".
@@ -142,15 +154,12 @@
         step(5, () -> camAt(0.31, 0.44));
         step(5, () -> face = 68f);
         step(5, AnimB3AutoTest::onlooker);
+        Roll front = new Roll("front");
         for (String n : anims) {
             // Each clip is played, left to settle for 22 ticks if it is held or 5 otherwise,
-            // checked and captured, then stopped.
-            step(1, () -> server(p -> Anim.play(p, n)));
-            // Held charges get longer to settle before the shot.
-            boolean hold = NpcCastAnims.HOLD.contains(n);
-            step(hold ? 22 : 5, () -> {});
-            step(1, () -> {
-                // Only a few clips are checked by name; every clip is captured.
+            // checked and captured, then stopped and checked again.
+            cast(n, settle(n), 8, front, () -> {
+                // A few clips also get a check of their own at the moment of the capture.
                 if (n.equals("bw_swap") || n.equals("df_black_flash")
                         || n.equals("ps_domain")) {
                     // Compares the clip the client's AnimHandler reports for the local player with
@@ -168,40 +177,36 @@
                 }
                 shot.accept("r12_b3b_" + n);
             });
-            step(8, () -> server(Anim::stop));
-        }
+        }
+        step(1, front::report);
 
         // A few clips again, seen from the side.
+        Roll side = new Roll("side");
         step(5, () -> face = 18f);
         for (String n : new String[]{"df_black_flash", "df_ground_slam", "ps_mach_punch",
                 "bm_piercing", "sd_resonance", "hk_domain", "ra_overtime_max"}) {
-            step(1, () -> server(p -> Anim.play(p, n)));
-            step(NpcCastAnims.HOLD.contains(n) ? 22 : 5, () -> {});
-            step(1, () -> shot.accept("r12_b3b_side_" + n));
-            step(8, () -> server(Anim::stop));
-        }
-
-        // --- Accelerate on: run and check it counts as running -----------
-        step(5, () -> server(p -> {
-            // The toggle is set on the server data and then synced, so AnimHandler on the client
-            // can see that Accelerate is on.
-            SorcererManager.data(p).setToggled("projection_sorcery/accelerate", true);
-            SorcererManager.sync(p);
-        }));
+            cast(n, settle(n), 8, side, () -> shot.accept("r12_b3b_side_" + n));
+        }
+        step(1, side::report);
+
+        // --- Accelerate off: the same sprint must not count ---------------
+        // Set explicitly, because the player data may still have it on from an earlier run.
+        accelerate(false);
         // Clears the facing override so that only the run lock in tick sets the yaw.
         step(5, () -> face = Float.NaN);
-        // A yaw of -90 faces +X, so from x -12.5 the runner heads across the floor toward the
-        // stage.
-        step(5, () -> command.accept("tp @s -12.5 200 0.5 -90 0"));
-        step(2, () -> {
-            var mc = Minecraft.getInstance();
-            // The camera has to leave the armor stand and follow the player, viewed from the
-            // front, so that the run can be seen.
-            mc.setCameraEntity(mc.player);
-            mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
-            run = true;
-        });
-        step(14, () -> {});
+        startRun(command);
+        step(1, () -> {
+            var p = Minecraft.getInstance().player;
+            String detail = String.format("%.2f b/t", pace(p));
+            // A player who stands still would pass the second check without proving anything.
+            check("plain sprint is moving", pace(p) > 0.1, detail);
+            check("plain sprint does not count as Accelerate", !AnimHandler.accelerating(p), detail);
+        });
+        step(10, () -> run = false);
+
+        // --- Accelerate on: run and check it counts as running -----------
+        accelerate(true);
+        startRun(command);
         step(1, () -> JJK.LOGGER.info("[R12] runner at {} onGround={} sprint={}",
                 Minecraft.getInstance().player.position(),
                 Minecraft.getInstance().player.onGround(),
@@ -211,7 +216,7 @@
             // The detail is the horizontal distance moved since the previous tick; for example,
             // 0.3 in X and 0.4 in Z prints as 0.50 b/t.
             check("Accelerate counts as running", AnimHandler.accelerating(p),
-                    String.format("%.2f b/t", Math.hypot(p.getX() - p.xo, p.getZ() - p.zo)));
+                    String.format("%.2f b/t", pace(p)));
         });
         for (int i = 0; i < 4; i++) {
             // A final copy of i is needed because the lambda can only capture effectively final
@@ -221,29 +226,25 @@
         }
         // tick releases both keys on the next client tick after this.
         step(10, () -> run = false);
-        step(5, () -> server(p -> {
-            SorcererManager.data(p).setToggled("projection_sorcery/accelerate", false);
-            SorcererManager.sync(p);
-        }));
+        accelerate(false);
         step(5, () -> {
             var mc = Minecraft.getInstance();
             mc.setCameraEntity(mc.player);
             mc.options.setCameraType(CameraType.FIRST_PERSON);
         });
         step(5, () -> command.accept("tp @s 0.5 200 0.5 0 10"));
+        Roll arms = new Roll("first person");
         for (String n : new String[]{"bw_swap", "df_punch", "cs_explode", "sd_nails", "bm_convergence"}) {
-            step(1, () -> server(p -> Anim.play(p, n)));
-            step(6, () -> {});
-            step(1, () -> {
-                // Passes when AnimHandler reports the clip on the first-person arms, and logs the
-                // current clip as the detail.
+            cast(n, 6, 10, arms, () -> {
+                // Passes when AnimHandler reports a clip on the first-person arms, and logs the
+                // current clip as the detail; the roll checks that it is the right one.
                 check("first person shows " + n,
                         AnimHandler.onFirstPersonArms(Minecraft.getInstance().player),
                         AnimHandler.current(Minecraft.getInstance().player));
                 shot.accept("r12_b3b_1p_" + n);
             });
-            step(10, () -> server(Anim::stop));
-        }
+        }
+        step(1, arms::report);
 
         // --- NPC casts; the NPCs are summoned without AI ------------------
         step(5, () -> command.accept("summon jjk:npc_todo 0.5 200 4.5 {NoAI:1b,Rotation:[180f,0f]}"));
@@ -260,13 +261,22 @@
         });
         step(5, () -> command.accept("tp @s 2.0 200 0.5 0 8"));
         step(1, () -> server(p -> {
+            int todos = 0, hakaris = 0;
             for (var e : p.level().getEntities((Entity) null, p.getBoundingBox().inflate(10),
                     e -> e instanceof SorcererNpc)) {
                 SorcererNpc npc = (SorcererNpc) e;
-                if (npc.kind().id.equals("todo")) npc.castAnim("bw_big_clap", false);
-                if (npc.kind().id.equals("hakari"))
+                if (npc.kind().id.equals("todo")) {
+                    todos++;
+                    npc.castAnim("bw_big_clap", false);
+                }
+                if (npc.kind().id.equals("hakari")) {
+                    hakaris++;
                     check("Hakari makes his Domain sign", npc.castSign("hk_domain", 60), "hk_domain");
+                }
             }
+            // Without this a failed summon would only skip the casts above.
+            check("both NPCs are on stage", todos > 0 && hakaris > 0,
+                    todos + " todo, " + hakaris + " hakari");
         }));
         // The two captures are taken some ticks apart to show different moments of the casts.
         step(6, () -> shot.accept("r12_b3b_npc_a"));
@@ -305,6 +315,101 @@
         });
     }
 
+    /**
+     * The outcome of one group of clips. A clip is entered as unseen and unstopped when it is
+     * queued and struck off only once the good outcome is observed, so a step that never runs
+     * counts against it.
+     */
+    static final class Roll {
+        final String group;
+        int clips;
+        final TreeSet<String> unseen = new TreeSet<>();
+        final TreeSet<String> unstopped = new TreeSet<>();
+
+        Roll(String group) {
+            this.group = group;
+        }
+
+        void queue(String n) {
+            clips++;
+            unseen.add(n);
+            unstopped.add(n);
+        }
+
+        /** An empty group fails both checks, since it proves nothing. */
+        void report() {
+            check(group + ": every clip reaches the player", clips > 0 && unseen.isEmpty(),
+                    clips + " clips, missing " + unseen);
+            check(group + ": every clip ends when stopped", clips > 0 && unstopped.isEmpty(),
+                    clips + " clips, still playing " + unstopped);
+        }
+    }
+
+    /**
+     * Queues one clip: play it, wait settle ticks, run look (usually the capture), stop it, wait
+     * rest ticks and see that it is gone.
+     */
+    static void cast(String n, int settle, int rest, Roll roll, Runnable look) {
+        roll.queue(n);
+        step(1, () -> {
+            seen = false;
+            watch = n;
+            server(p -> Anim.play(p, n));
+        });
+        step(settle, () -> {});
+        step(1, () -> {
+            if (seen) roll.unseen.remove(n);
+            watch = null;
+            look.run();
+        });
+        step(rest, () -> server(Anim::stop));
+        step(1, () -> {
+            if (!showing(n)) roll.unstopped.remove(n);
+        });
+    }
+
+    /** Held charges get longer to settle before the shot. */
+    static int settle(String n) {
+        return NpcCastAnims.HOLD.contains(n) ? 22 : 5;
+    }
+
+    /** Whether the local player shows the clip, under its own name or as its first-person copy. */
+    static boolean showing(String n) {
+        Object now = AnimHandler.current(Minecraft.getInstance().player);
+        return n.equals(now) || ("fp_" + n).equals(now);
+    }
+
+    /** Queues switching Accelerate on or off for the player. */
+    static void accelerate(boolean on) {
+        step(5, () -> server(p -> {
+            // The toggle is set on the server data and then synced, so AnimHandler on the client
+            // can see whether Accelerate is on.
+            SorcererManager.data(p).setToggled("projection_sorcery/accelerate", on);
+            SorcererManager.sync(p);
+        }));
+    }
+
+    /** Queues the start of a sprint across the floor and the wait until it is at full pace. */
+    static void startRun(Consumer<String> command) {
+        // A yaw of -90 faces +X, so from x -12.5 the runner heads across the floor toward the
+        // stage.
+        step(5, () -> command.accept("tp @s -12.5 200 0.5 -90 0"));
+        step(2, () -> {
+            var mc = Minecraft.getInstance();
+            // The camera has to leave the armor stand and follow the player, viewed from the
+            // front, so that the run can be seen.
+            mc.setCameraEntity(mc.player);
+            mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
+            run = true;
+        });
+        step(14, () -> {});
+    }
+
+    /** Horizontal distance moved since the previous tick, in blocks. */
+    static double pace(LocalPlayer p) {
+        return Math.hypot(p.getX() - p.xo, p.getZ() - p.zo);
+    }
+
     /** Switches the view to the camera armor stand, in third person back. */
     static void onlooker() {
         var mc = Minecraft.getInstance();
@@ -317,12 +422,16 @@
         check("onlooker camera", mc.getCameraEntity() != mc.player, mc.getCameraEntity());
     }
 
-    /** Hold W and sprint while running, and keep the body pointed one way. */
+    /**
+     * Hold W and sprint while running, keep the body pointed one way, and note when the watched
+     * clip shows.
+     */
     private static void tick(ClientTickEvent.Post event) {
+        var mc = Minecraft.getInstance();
+        if (mc.player == null) return;
+        if (watch != null && showing(watch)) seen = true;
         // The keys are written every tick, so they stay down while run is true and come back up
         // once it turns false.
-        var mc = Minecraft.getInstance();
-        if (mc.player == null) return;
         mc.options.keyUp.setDown(run);
         mc.options.keySprint.setDown(run);
         if (!Float.isNaN(face)) {
